The viper's idle animation plays at the same tempo whether the snake is resting or travelling, so at full movement its idle motion is layered just as briskly over the walk clip and the two look busy together. Please have the idle clip calm down gradually as the viper picks up movement, to about half tempo at a solid pace, without ever stopping. A resting viper should look exactly as it does today.

On each m_6973_ call the animator applies viperAnimation.walk first and then viperAnimation.idle on top. The walk clip receives limbSwing and limbSwingAmount, so it follows how much the viper is moving. The idle clip receives only entity.animationState1, ageInTicks and a literal 1f. Nothing about movement reaches it, so wherever both clips touch a part, the idle changes arrive at an unchanged pace however hard the walk clip is working. That fixed 1f is the cause of what the task describes.

The value that is needed is already at hand: limbSwingAmount is a parameter of the same method and already drives the walk clip. I want to derive the last argument of the idle call from it, since that argument is the clip's playback rate. At zero movement the rate must be exactly 1f, so a resting viper keeps its present look. From there it falls in a straight line to 0.5f when limbSwingAmount reaches 0.5f, and stays there beyond that. I choose 0.5f as the point of full stride because a ground snake probably does not often reach much higher amounts. It is a matter of taste, so it deserves a named constant beside the two rates.

The obvious alternative is to skip the idle call once the viper moves. That would make the idle offsets vanish from one frame to the next and reappear when it stops, a visible snap at both ends. Swapping the order of the clips does not help either, because both would still run at full tempo. Changing the 1.5f and 1f on the walk call would alter the gait, which nobody is asking for. Varying the rate keeps both clips and their order, and affects only how quickly the idle one advances. It does not shrink the idle movement itself, and I accept that limit.

Some concrete values: with limbSwingAmount at 0f the idle call gets 1f now and will still get 1f. At 0.25f it gets 1f now; afterwards the stride fraction is 0.5 and the rate is 0.75f. At 0.9f the fraction would be 1.8, so it is capped at 1 and the rate is 0.5f instead of today's 1f.

The fraction is held between 0 and 1 at both ends. Without the upper cap, an amount of 1f would bring the rate to zero and freeze the clip; without the lower one, a negative amount would push the rate above its resting value. A rate that changes from frame to frame should be harmless as long as the animation state accumulates elapsed time instead of recomputing it from the start, which I believe the platform does; watching a viper speed up and stop will confirm it. If the entity already stops animationState1 while moving, the slowdown simply has little to act on.

Two comments need care: the one above the idle call says it is given 1f, which becomes false, and the file's opening description should mention the slowdown. A test should pin the rate at 0f, 0.25f, 0.5f and something above, expecting 1f, 0.75f, 0.5f and 0.5f, and the walk call's arguments should remain as they are.

@@ -2,7 +2,9 @@
  * Renders the Bornean keeled pit viper with a fixed texture and a wrapped viper model that layers
  * two clips. On each m_6973_ call the anonymous HierarchicalModel runs m_233569_ over all root
  * parts, applies viperAnimation.walk from limb swing, then applies viperAnimation.idle under
- * entity.animationState1. The superclass m_6973_ follows on the same parts.
+ * entity.animationState1. The idle clip slows down as the limb swing amount grows, so that it
+ * stays in the background while the viper is moving. The superclass m_6973_ follows on the same
+ * parts.
  */
 package net.mcreator.wildplanet.client.renderer;
 
@@ -25,6 +27,17 @@
 		return new ResourceLocation("wildplanet:textures/entities/bornean_keeled_pit_viper.png");
 	}
 	private static final class AnimatedModel extends Modelviper<BorneanKeeledPitViperEntity> {
+		/** Rate of the idle clip while the viper is not moving. */
+		private static final float IDLE_RATE_AT_REST = 1f;
+		/**
+		 * Rate of the idle clip at full stride. Kept above zero so the clip never freezes.
+		 */
+		private static final float IDLE_RATE_MOVING = 0.5f;
+		/**
+		 * Limb swing amount from which the viper counts as being at full stride.
+		 */
+		private static final float FULL_STRIDE_AMOUNT = 0.5f;
+
 		private final ModelPart root;
 		/**
 		 * Reads root through the enclosing instance at call time, so creating it before the
@@ -40,8 +53,18 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_267799_(viperAnimation.walk, limbSwing, limbSwingAmount, 1.5f, 1f);
 				// Applied after the walk clip, so where both clips touch a part, the idle clip's
-				// changes come later. It is gated by animationState1 and given ageInTicks and 1f.
-				this.m_233385_(entity.animationState1, viperAnimation.idle, ageInTicks, 1f);
+				// changes come later. It is gated by animationState1 and given ageInTicks and a rate
+				// that falls as limbSwingAmount rises.
+				this.m_233385_(entity.animationState1, viperAnimation.idle, ageInTicks, idleRate(limbSwingAmount));
+			}
+
+			/**
+			 * Eases the idle rate from its resting to its moving value in proportion to
+			 * limbSwingAmount, and holds the moving value from full stride onwards.
+			 */
+			private float idleRate(float limbSwingAmount) {
+				float stride = Math.max(0f, Math.min(limbSwingAmount / FULL_STRIDE_AMOUNT, 1f));
+				return IDLE_RATE_AT_REST + (IDLE_RATE_MOVING - IDLE_RATE_AT_REST) * stride;
 			}
 		};
 		public AnimatedModel(ModelPart root) {
